A software package pool can hold several references with the same target type, but looking one up by type only ever returns the first. Anyone who needs the rest has to walk the whole pool and compare types by hand, and clearing out a type means the same walk plus separate removals. Let callers get all references of a type in pool order, ask how many there are, and remove them all in one call that reports how many went. A null type should match nothing, and bulk removal on a read-only pool must be refused. Existing lookups must keep their results.

The lookup by type walks the ObjReference group from index 0 and returns as soon as type.equals(reference.getTargetType()) holds. Its own comment says that later duplicates are never reached. That is fine for a caller who knows there is one reference per type, but nothing in the method tells a caller that it has skipped others, and it offers no way to carry on from the first hit.

The lookup by type and name has the same shape: the same walk over childGroup, the same cast, and one more comparison on getName(). It narrows the search and still stops at the first match. So a caller interested in a type as a whole gets no help from either method and has to fall back on the full list from getObjReference(), or on the plain count and the indexed getter, repeating the type comparison in its own loop.

That kind of loop is already a habit in the program. One upgrade step goes through a software package pool from the last index down to 0 and removes references as it goes, and another upgrade helper counts upwards over a package pool. I do not intend to touch those callers, but they suggest that working on groups of references is normal use, and that getting the removal order right is currently each caller's problem.

Take a pool holding three references in this order: type "A" named "one", type "B" named "two", type "A" named "three". Today getObjReferenceByType("A") returns "one", and no argument to that method ever yields "three". With the new methods, getObjReferencesByType("A") returns "one" and "three" in that order, getObjReferenceCountByType("A") returns 2, and getObjReferenceByType("A") still returns "one".

Continuing with the same pool, removeObjReferencesByType("A") hands "one" and "three" to removeObjReference and returns 2, which leaves "two" behind, provided removeChild drops the reference it is given. A second call finds nothing and returns 0. Asking for a type that is absent, say "C", gives an empty Vector, a count of 0 and a removal result of 0, while the single lookup goes on returning null for it.

I want one definition of what a match is. If I wrote a third and a fourth loop next to the two that exist, the comparison would live in four places and could drift apart. So the walk moves into a private findObjReference, which takes a type, an optional name and a start index, and returns an index or -1. The start index is the important part: it is what lets the list method resume after a hit where the present loops can only return.

For the two existing lookups this has to be invisible. Both keep their null guards ahead of the search, both start at 0, and both turn -1 into null. The type is still the receiver of equals, so a reference whose target type is null simply does not match and causes no exception. The type and name lookup still demands both comparisons, and the first match in list order still wins.

There is one trap in the helper. A null name means that any name will do, whereas for the public lookup by type and name a null name means no result. The guard in getObjReferenceByTypeAndName therefore has to stay in front of the helper call; without it, a null name would quietly turn into a lookup by type alone. I spell out the meaning of null in the helper's comment, and the helper stays private so that this convention does not leak to callers.

For the return type I choose Vector<ObjReference>, partly because the file's style leans on it and partly because removal needs a separate collection anyway. The result is built anew on each call, so a caller can reorder or empty it without affecting the pool. The references inside are the pool's own objects, though, not copies, and the comment on the method says so.

An alternative would be to change getObjReferenceByType so that it returns a collection, but that would break every caller who expects a single reference. Another would be to expose the index search and let callers loop themselves, which only moves the awkward part around. Separate methods whose names follow the existing ByType pattern add the ability and leave the old contract alone. The count simply takes the size of the list; a dedicated counting loop would save a small allocation and cost another place to maintain.

Removal has the classic hazard of changing a list while walking it: going upwards, the element after a removed one slides into its index and gets skipped. I avoid this by collecting the matches first and only then removing them one by one. Walking backwards would also work, but it would need its own search direction in the helper, and the collected list gives me the number to report for free.

Each removal goes through removeObjReference, which hands the reference to removeChild. Whatever bookkeeping removeChild does for a single removal, probably something about deleted children or the clean state, then happens for bulk removal as well. I would rather not reach into the ChildGroup directly and risk bypassing that. How removeChild recognises its argument is worth a check, since two references that compare as equal might matter there; even then it is called once per match.

The read-only case deserves a deliberate choice. removeObjReference as it stands does no check of its own and relies on removeChild, whose behaviour still has to be confirmed. The bulk method tests isReadonly() before it does anything else and throws an Error, so a read-only pool is refused even when nothing matches or the type is null. That is predictable, and no removal can have happened before the refusal. I leave removeObjReference alone, because altering what it does for present callers is not what is wanted here.

Tests should use the three-reference pool above and pin the order of the list, the count, the number returned by the removal and what is left afterwards. Two adjacent references of the same type are a useful extra case, because that is where a careless removal loop skips one. Beyond that I would check null and unknown types, a reference without a target type, that emptying the returned Vector leaves the pool's count unchanged, that a read-only pool throws and keeps its references, and that both single lookups still return the first match, or null when an argument is null.

@@ -23,6 +23,10 @@
  * This class is wrapper class for schema object SoftwarePackagePool
  * <br>
  * xs:element from schema: SoftwarePackagePool element declaration <br>
+ * <br>
+ * Several ObjReference children may share one target type. The methods named
+ * getObjReferenceBy... return the first match only, the methods named
+ * ...ReferencesByType work on all of them. <br>
  */
 public class SoftwarePackagePool extends ConfigObject {
 	private static final long serialVersionUID = 1L;
@@ -104,6 +108,15 @@
 	}
 
 	/**
+	 * This method used to get the count of ObjReference type children with specified target type
+	 * @param type - represent the Target Type attribute of ObjReference element
+	 * @return the count of matching ObjReference, 0 if type is null
+	 */
+	public int getObjReferenceCountByType(String type) {
+		return getObjReferencesByType(type).size();
+	}
+
+	/**
 	 * This method used to get one ObjReference type child from internal children list
 	 * @param index - zero based integer, get from the n-th child in internal list.
 	 * @return ObjReference
@@ -112,6 +125,24 @@
 		ChildGroup childGroup = children.get(3);
 		return (ObjReference) childGroup.get(index);
 	}
+
+	/**
+	 * This method used to get all ObjReference type children with specified target type
+	 * @param type - represent the Target Type attribute of ObjReference element
+	 * @return list of matching children in list order, empty if type is null or nothing matches
+	 */
+	public Vector<ObjReference> getObjReferencesByType(String type) {
+		// The Vector is new on every call, but it holds the children themselves, not copies.
+		Vector<ObjReference> v = new Vector<ObjReference>();
+		if (type == null)
+			return v;
+		int index = findObjReference(type, null, 0);
+		while (index >= 0) {
+			v.add(getObjReference(index));
+			index = findObjReference(type, null, index + 1);
+		}
+		return v;
+	}
 	
 	/**
 	 * This method used to get specified ObjReference type child
@@ -120,16 +151,11 @@
 	 */
 	public ObjReference getObjReferenceByType(String type) {
 		// A null type returns null without searching. Otherwise the first ObjReference in list
-		// order whose target type matches is returned, and later duplicates are never reached.
+		// order whose target type matches is returned; getObjReferencesByType returns them all.
 		if (type == null)
 			return null;
-		ChildGroup childGroup = children.get(3);
-        for (int i=0; i <childGroup.size(); i++) {
-        	ObjReference reference = (ObjReference) childGroup.get(i);
-        	if (type.equals(reference.getTargetType()))
-        		return reference;
-        }
-		return null;
+		int index = findObjReference(type, null, 0);
+		return index < 0 ? null : getObjReference(index);
 	}
 	
 	/**
@@ -143,13 +169,26 @@
 		// exactly, and the first match in list order wins.
 		if (type == null || name == null)
 			return null;
+		int index = findObjReference(type, name, 0);
+		return index < 0 ? null : getObjReference(index);
+	}
+
+	/**
+	 * This method used to find the next matching ObjReference type child
+	 * @param type - target type to match. It can not be null
+	 * @param name - name to match, null means that any name matches
+	 * @param start - zero based index where the search begins
+	 * @return index of the first match at or after start, -1 if there is none
+	 */
+	private int findObjReference(String type, String name, int start) {
 		ChildGroup childGroup = children.get(3);
-        for (int i=0; i <childGroup.size(); i++) {
-        	ObjReference reference = (ObjReference) childGroup.get(i);
-        	if (type.equals(reference.getTargetType()) && name.equals(reference.getName()))
-        		return reference;
-        }
-		return null;
+		for (int i=start; i<childGroup.size(); i++) {
+			ObjReference reference = (ObjReference) childGroup.get(i);
+			if (type.equals(reference.getTargetType())
+					&& (name == null || name.equals(reference.getName())))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -170,6 +209,23 @@
 	 */
 	public void removeObjReference(ObjReference value) {
 		removeChild(value);
+	}
+
+	/**
+	 * This method used to remove all ObjReference type children with specified target type
+	 * @param type - represent the Target Type attribute of ObjReference element
+	 * @return the count of removed ObjReference, 0 if type is null or nothing matches
+	 */
+	public int removeObjReferencesByType(String type) {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		// Collect first, so the children list is not changed while it is searched.
+		Vector<ObjReference> matches = getObjReferencesByType(type);
+		for (ObjReference reference : matches) {
+			removeObjReference(reference);
+		}
+		return matches.size();
 	}
 
 	/**
